Choosing "delete" in a friend's long-press menu removes the friend at once: the server request goes out the moment the option is tapped, with no chance to back out of a mis-tap. Deletion should first ask for confirmation and name the friend, and only send the request once the user agrees. Since the choice may now sit open for a while, the row that disappears when the server confirms must be the deleted friend's own row, plus its letter header when it was the last friend under it, even if the list has been refreshed in the meantime.

Today the delete dialog's second option does everything in one step. It shows the "正在删除好友..." progress dialog, copies the pressed friend's id into userid and calls requestDeleteFriend. The user gets no confirmation, and nothing shows which friend is about to go. The first option opens the contact card and the second deletes, so a slip of the finger removes a friend on the server.

The fix is a third dialog between the choice and the request. I give it a new id next to DIALOG_LIST and DIALOG_DELETE. The delete option now only remembers the chosen FriendImageAndText in a field and calls showDialog for the confirmation. The positive button does what the delete option used to do: the progress dialog, setting userid, then requestDeleteFriend. The negative button just clears the remembered friend.

onCreateDialog runs once per id, and Activity keeps the dialog it returns. The confirmation message has to carry the current friend's name, so building it in onCreateDialog would freeze the first friend's name forever. I override onPrepareDialog, which runs before every showing, and set the message there from the remembered friend.

There is one AlertDialog detail. If the builder gets no message, the message view is laid out as gone, and a later setMessage only changes its text, not its visibility. So the builder gets a generic "确定要删除该好友吗？" that onPrepareDialog replaces. The existing two dialogs call show() inside onCreateDialog. For the new one I use create(), so that showDialog is the only thing that shows it.

I hold the pending friend as the entry object rather than reading adapterView at longClickIndex inside the confirm button. The delete dialog already resolved the item when its option was clicked. Keeping that object means the confirmation acts on exactly the friend whose name it displayed, whatever happens to positions before the user answers.

The confirmation stretches the time between the long press and the server reply, and that exposes the second part of the problem. On success, taskComplete does list.remove(longClickIndex), and if isDel is set it also removes longClickIndex - 1. Both are positions fixed at long-press time. isDel is also computed then, by looking at the neighbours of the pressed entry. But list is replaced whenever a successful friends reply arrives with a non-null list. The HTTPTYPE_FRIENDS branch assigns a fresh list, runs addFirst, prepends robots, and has MSG_SETADPATER build a new adapter. A refresh requested in onResume can land while the confirmation is open or while the delete request is in flight, and then both the position and the isDel verdict describe a list that no longer exists.

Here is an example. Say the list is [robot R, header A, Anna, header B, Bo]. Long-pressing Bo gives longClickIndex 4. Bo is the last entry, so the "index+1 > list.size()-1" branch looks at index 3, finds "section", and sets isDel. Now a refresh arrives first and brings in Andy and Carl: [R, A, Anna, Andy, B, Bo, C, Carl]. The success path removes index 4, which is the B header, and then index 3, which is Andy. Bo stays on screen, Andy's row is hidden although the database still has it, and the database has Bo deleted.

With the new code, the success path finds the entry whose id equals userid, which is the id that was just deleted from the database. That is Bo at index 5. It removes Bo, leaving [R, A, Anna, Andy, B, C, Carl]. It then checks the entry now at index 4, which is the B header, and the entry now at index 5, which is the C header. Both are headers, so the B header goes too. The result is [R, A, Anna, Andy, C, Carl]. Without the refresh, in the original five-entry list, Bo is found at 4. After removing it the list ends at index 4, and index 3 is a header, so that header is removed as well. That matches the old behaviour.

I put this lookup in one private helper next to addFirst. It scans list for the first entry whose getId equals the id and removes it. Then it drops the preceding entry if that entry's id is "section" and the next entry is either past the end or another "section". Robots sit ahead of the first header and have no "section" before them, so the header check cannot touch them. Robot ids start with "-", and those only get the card dialog anyway. If the id is no longer in the list, for instance because a refresh already dropped the friend, the helper logs and does nothing. It does not remove an innocent row. It also returns early when list or the id is null.

Judging emptiness at removal time makes isDel and the long-click neighbour inspection pointless, so I drop both. The old inspection had a flaw of its own: when the pressed entry was at index 0 and last, it read index -1. The isDel field becomes the pending-friend field. The removal still happens on the adapter's own list, and listFriendInfo is the same object, so MSG_REFRESH with notifyDataSetChanged is still the right redraw. Scroll letters and item clicks keep indexing correctly after removal.

Several comments become false and need mending. The class header names isDel as one of the held choices and says the deleted row is removed by position; it now names the pending friend and says removal goes by id. The longClickIndex comment says the delete reply reads it, which is no longer true. The explanation in taskComplete about longClickIndex - 1 gets replaced. The onCreateDialog comment says "Both dialogs"; it now has to cover the confirmation dialog and onPrepareDialog. The comment about userid being overwritten moves with its code into the positive button and also mentions the list.

Some things stay as they are. The server request and its parameters, the progress dialog texts, the database delete, ActivityTools.setDeleteFriend, DeleteAmr, the pingbacks and the success and failure toasts are all unchanged, and so is the card-only dialog. No new imports are needed. AlertDialog, Dialog and DialogInterface are already imported, and android.R.string.ok and cancel are platform resources. I use inline Chinese texts for the title and message, as this class already does for the progress dialog, and I add no resource entries.

A test should cover several cases. Choosing delete sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the list as it was. The confirmation shows the second friend's name when two friends are deleted in a row. After a successful reply, the friend's row and its now-empty header disappear, including when the friend is the very last entry. A header that still has another friend under it is kept. And when the list is rebuilt between the choice and the reply, only the deleted friend's row is affected.

@@ -5,8 +5,9 @@
  * taskComplete merges the same way. Both paths store one list object in list and listFriendInfo,
  * with robots first and then header entries mixed with friends, and post MSG_SETADPATER so
  * mHandler builds the adapter on the main thread. The user's choices are held in userid, userName,
- * longClickIndex and isDel, because the server replies arrive later in taskComplete, which uses
- * them to open the chat or to remove the deleted row. A floating letter window follows scrolling,
+ * longClickIndex and pendingDelete, because the server replies arrive later in taskComplete, which
+ * uses them to open the chat or to find and remove the deleted row by its id. Deleting a friend
+ * first asks for confirmation. A floating letter window follows scrolling,
  * and a touch bar jumps to a letter section.
  */
 package so.talktalk.android.softclient.talktalk.activity;
@@ -122,6 +123,7 @@
 
 	private static final int DIALOG_LIST = 0;
 	private static final int DIALOG_DELETE = 4;
+	private static final int DIALOG_CONFIRM_DELETE = 5;
 	private static final int MSG_SETADPATER = 1;
 	private static final int MSG_REFRESH = 2;
 	private static final int MSG_NETERROR = 3;
@@ -167,16 +169,16 @@
 	private boolean isRunning = false;
 	private String strUserID;
 	/**
-	 * Adapter position of the last long-pressed row; the dialogs, showIntent and the delete reply
-	 * all read it.
+	 * Adapter position of the last long-pressed row; the card and delete dialogs and showIntent
+	 * read it.
 	 */
 	private int longClickIndex;
 	private ProgressDialog pdsearch;
 	/**
-	 * True when the long-pressed friend is the only entry under its header, so a successful delete
-	 * also removes the header just before it.
-	 */
-	private boolean isDel = false;
+	 * Friend chosen in the delete dialog and waiting for confirmation; each choice replaces it and
+	 * either confirmation button clears it.
+	 */
+	private FriendImageAndText pendingDelete;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		stack = ActivityStack.getInstance();
@@ -429,25 +431,6 @@
 				showDialog(DIALOG_LIST);//系统自导的好友		
 			}else{
 				showDialog(DIALOG_DELETE);
-			}
-			//获取到点击项的position ，查看其相邻项是不是section
-			int index = list.indexOf(imageAndText);
-			if(index!=-1 && (!uid.startsWith("-1"))){
-				// The last entry has no successor, so only the entry before it is checked.
-				if(index+1 > list.size()-1){
-					if(list.get(index-1).getId().equals("section")){
-						isDel = true;
-						Log.v(TAG, "list 中包含一个这个拼音开头的这个对象..........");
-					}else
-						isDel = false;
-				}else if(index > 0){
-					if(list.get(index-1).getId().equals("section") &&
-							list.get(index+1).getId().equals("section")){
-						isDel = true;
-						Log.v(TAG, "list 中包含一个这个拼音开头的这个对象..........");
-					}else
-						isDel = false;
-				}
 			}
 			return true;
 		}
@@ -522,15 +505,10 @@
 							// A non-negative count from deleteFriend counts as local success.
 							if(mDb.deleteFriend(userid) >= 0){								
 									ActivityTools.setDeleteFriend(true);
-									// longClickIndex is an adapter position and fits here because
-									// list is the adapter's own list; removing the friend first
-									// leaves its header at longClickIndex - 1, e.g. Bo at 4 goes,
-									// then the B header at 3.
-									list.remove(longClickIndex); //已被删除的取消显示
-									if(isDel){
-										isDel = false;
-										list.remove(longClickIndex-1); //无内容的分类标签取消显示 
-									}
+									// The row is found by id now, not by the long-pressed
+									// position, because a friend refresh may have rebuilt list
+									// while the confirmation or the request was pending.
+									removeFriendRow(userid);
 									// Redraws the same adapter instead of building a new one.
 									mHandler.sendEmptyMessage(MSG_REFRESH);
 									new DeleteAmr().execute();
@@ -685,9 +663,10 @@
 	}
 
 	/**
-	 * Both dialogs read the pressed item from adapterView at longClickIndex when an option is
-	 * clicked, not when the dialog is built, so a dialog reused across long presses acts on the
-	 * latest row.
+	 * The card and delete dialogs read the pressed item from adapterView at longClickIndex when an
+	 * option is clicked, not when the dialog is built, so a dialog reused across long presses acts
+	 * on the latest row. The confirmation dialog acts on pendingDelete, whose name onPrepareDialog
+	 * puts into its message each time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -724,27 +703,66 @@
 									if (which == 0) {
 										showIntent(imageAndText);
 									}else if(which == 1){//删除好友
-										// Indeterminate and cancellable; taskComplete closes it
-										// when the reply arrives.
-										pdsearch = ProgressDialog.show(
-												Friend.this, "请稍等",
-												"正在删除好友...", true,
-												true);
-										// userid is overwritten with the friend to delete because
-										// taskComplete removes that id from the database on
-										// success.
-										userid = imageAndText.getId();
-										requestDeleteFriend(ActivityTools.getUserId(mContext),userid);
+										// Nothing is sent yet; the confirmation dialog names the
+										// friend and starts the request only when confirmed.
+										pendingDelete = imageAndText;
+										showDialog(DIALOG_CONFIRM_DELETE);
 									}
 
 								}
 							}).show();
 			break;
+		case DIALOG_CONFIRM_DELETE://确认删除好友
+			// Built with create() so showDialog shows it; the message set here is replaced by
+			// onPrepareDialog before each showing.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("删除好友")
+					.setMessage("确定要删除该好友吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (pendingDelete == null) {
+										return;
+									}
+									// Indeterminate and cancellable; taskComplete closes it
+									// when the reply arrives.
+									pdsearch = ProgressDialog.show(
+											Friend.this, "请稍等",
+											"正在删除好友...", true,
+											true);
+									// userid is overwritten with the friend to delete because
+									// taskComplete removes that id from the database and from
+									// the list on success.
+									userid = pendingDelete.getId();
+									pendingDelete = null;
+									requestDeleteFriend(ActivityTools.getUserId(mContext),userid);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									pendingDelete = null;
+								}
+							}).create();
+			break;
 		default:
 			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs once per id, so the friend's name goes into the message each time.
+		if (id == DIALOG_CONFIRM_DELETE && pendingDelete != null) {
+			((AlertDialog) dialog).setMessage("确定要删除好友“" + pendingDelete.getName() + "”吗？");
+		}
 	}
 
 	@Override
@@ -852,6 +870,35 @@
 		}
 		return listFrist;
 	}
+	/**
+	 * Removes the first entry of list whose id matches, and the header just before it when no
+	 * other friend remains under that header. Does nothing when the id is no longer in the list,
+	 * for instance after a refresh from the server has already dropped it.
+	 */
+	private void removeFriendRow(String id){
+		if(list == null || id == null){
+			return;
+		}
+		int index = -1;
+		for(int i = 0;i < list.size();i++){
+			if(id.equals(list.get(i).getId())){
+				index = i;
+				break;
+			}
+		}
+		if(index == -1){
+			Log.v(TAG, "要删除的好友已不在列表中...");
+			return;
+		}
+		list.remove(index); //已被删除的取消显示
+		// After the removal any header sits at index - 1 and the following entry has moved to
+		// index; the header is empty when the list ends there or another header follows.
+		if(index > 0 && list.get(index-1).getId().equals("section")){
+			if(index >= list.size() || list.get(index).getId().equals("section")){
+				list.remove(index-1); //无内容的分类标签取消显示
+			}
+		}
+	}
 	private void showToast(String text){
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.show();
